The second-level collection row supports a detail layout and a plain layout, and each layout has its own full copy of the same spacing rules and the same title and right-text click handling. The check for being the last sibling is also written out twice, once for the row and once for its parent. Anyone who adjusts a padding or a click target must remember to do it in both copies, or the two layouts drift apart without warning. Each of these rules should be stated once and apply to both layouts. Spacing, clicks and expand behaviour must stay exactly as they are today.

The `convert` function handles two layouts, and each branch finishes with the same work. It computes `paddingTop` and `paddingBottom`, applies them to `binding.flItem`, clears the listener on `helper.itemView`, and then sets click listeners on `binding.tvTitle` and `binding.tvRight`. The statements are the same in both branches; only some comments differ. That is the weakness: the rules belong to the row, but they are written once per layout.

The duplication is easy to get wrong because nothing ties the copies together. If someone changes the 10dp bottom gap in the detail branch only, the plain branch still compiles and still looks reasonable, and the difference shows only when the two screens are compared. The comments have already diverged: the detail branch has an example explaining the collapsed and expanded cases, while the plain branch has only the short Chinese notes.

A smaller repetition sits at the top of `convert`. `isLast` compares `node.subIndex` with `node.subCount - 1`, and `isParentLast` makes the same comparison on the parent inside a `let`. Both ask whether a node is last among its siblings, so I want one private extension, `isLastSibling()`, on `CollectionNode<*>`. The safe cast on `node.parent` and the `?: false` fallback stay, so a missing parent, or one of another type, still counts as not last.

The copies probably exist because each layout has its own generated binding class, and those classes probably share no type that exposes `flItem`, `tvTitle` or `tvRight`. The shared rules do not need the binding at all, though. Padding needs only something with `setPadding`, and a click target needs only `setOnClickListener`. Both are members of `android.view.View`, so helpers that accept plain views work with either binding, at the cost of one import.

One alternative is to merge the branches completely by working with the base `ViewDataBinding` type, setting variables through generated ids and finding views by id. That would remove more text, but it would replace typed property access with lookups that can fail at run time. For a row this small I prefer to keep the typed branches and move out only the logic that does not depend on the binding type.

Another option is to compute the two padding values before the branch and leave a `setPadding` call in each. That removes the arithmetic, but each branch would still repeat how left and right padding are preserved. A helper that receives the row view, `applyRowPadding`, covers the whole rule, including reading `paddingLeft` and `paddingRight` back from the same view.

`applyRowPadding` can work out the first-row case itself from `node.subIndex == 0`, so the `isFirst` local in `convert` no longer has a purpose. I keep `isLast` and `isParentLast` as locals, because the header comment says these flags also feed the data-binding variables. The helper needs only their conjunction, so I pass `isLast && isParentLast` as a single argument named `isGroupEnd`.

Take a collapsed row with `subIndex` 2 and `subCount` 3, whose parent has `subIndex` 1 and `subCount` 2. Today `isFirst` is false, so the top padding is `SizeUtils.dp2px(8f)`; `isLast` and `isParentLast` are both true, so the bottom padding is `SizeUtils.dp2px(10f)`. With the helper, `subIndex` is not 0, so the top is again `dp2px(8f)`. `isLastSibling()` compares 2 with 2 and 1 with 1, so `isGroupEnd` is true and the bottom is again `dp2px(10f)`.

Now take an only child, with `subIndex` 0 and `subCount` 1, under that same parent, expandable and expanded. The present code gives a top padding of 0 because the row is first, and a bottom padding of 0 because the expanded check comes before the check for the last position. The helper must keep that order. If it tested `isGroupEnd` first, this row would gain a 10dp gap between itself and its own children.

For the clicks, a second helper, `bindLeafClicks`, takes the node and the views that open its leaf. It creates one listener and sets it on every target, so the title and the right text share one object instead of having one each. The cast `node.entity as LeafBean<*>` stays inside the listener, so the entity is still read when the user taps. Each tap still calls `onClick` once with the same leaf.

I leave `helper.itemView.setOnClickListener(null)` in each branch. It is a single statement with no rule inside it, and the detail branch already explains why the recycled row must not keep an old listener. Its order before the title and right-text listeners does not change either, so I see no gain in hiding it inside a helper whose job is attaching leaf clicks.

The expand icon also stays as it is. `bindExpandClick` and `bindGrayExpandIcon` are called directly on `binding.ivExpand`, and I would have to confirm their receiver type before passing that view through a helper. The remaining duplication is a short call per branch, and the comment about reading `absoluteAdapterPosition` at click time stays next to the call it describes.

Callers should notice nothing. The adapter constructs the provider as `CollectionLvl2Provider(ITEM_LVL_2, detail, onClick)`, and the constructor does not change; the new functions are all private. The header comment should say that spacing and leaf clicks are shared, so that a maintainer looking for them goes to the helpers. The example about a collapsed and an expanded last child belongs in the comment on `applyRowPadding`, where it covers both layouts.

A test should bind the same node through a provider with `detail` true and another with `detail` false, and assert equal top and bottom padding on `flItem`. The useful cases are a first row, a middle row, a collapsed last row under a last parent, the same row expanded, and a last row whose parent is missing, which must get a bottom padding of 0. It should also tap the title and the right text in both layouts and check that `onClick` receives the node's leaf once per tap. Comparing the layouts with each other matters most, because that catches a rule being copied back into one branch.

@@ -4,10 +4,12 @@
  * works out first and last flags from subIndex and subCount, and whether its parent is last among
  * its own siblings. These flags feed the data-binding variables and the vertical padding. Clicks
  * on the title or right-hand text pass the node's LeafBean to onClick, and the expand icon asks
- * the owning adapter to expand or collapse the row.
+ * the owning adapter to expand or collapse the row. The padding rules and the leaf clicks live in
+ * helpers shared by both layouts, so a change to either applies to the two of them.
  */
 package com.alvevex.ytvip.ui.exercise.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 
 import com.blankj.utilcode.util.SizeUtils
@@ -37,14 +39,10 @@
         // Items that are not a CollectionNode are skipped, and its entity is later cast to
         // LeafBean<*>, which throws for any other type.
         val node = item as? CollectionNode<*> ?: return
-        val isFirst = node.subIndex == 0
-        // With subCount 3, only subIndex 2 is last and only subIndex 0 is first.
-        val isLast = node.subIndex == node.subCount - 1
+        val isLast = node.isLastSibling()
         // This is false when the parent is missing or is not a CollectionNode, so such rows never
         // get the extra bottom padding.
-        val isParentLast = (node.parent as? CollectionNode<*>)?.let { parent ->
-            parent.subIndex == parent.subCount - 1
-        } ?: false
+        val isParentLast = (node.parent as? CollectionNode<*>)?.isLastSibling() ?: false
         if (detail) {
             val binding: ItemCollectionLvl2DBinding =
                 DataBindingUtil.bind(helper.itemView) ?: return
@@ -58,33 +56,12 @@
                 node.isExpanded
             )
 
-            // 根据展开和最后一层级别，设置不同的内边距
-            val paddingTop = if (isFirst) 0 else SizeUtils.dp2px(8f)
-            // For example, a collapsed last child of a last parent gets 10dp, while the same row
-            // expanded gets 0 because its own children follow it.
-            val paddingBottom = if (node.canExpand() && node.isExpanded) {
-                0 // 有子项目且展开时不需要padding
-            } else if (isLast && isParentLast) {
-                SizeUtils.dp2px(10f) // 自身和父节点都是最后一个时
-            } else {
-                0 // 其他情况不需要padding
-            }
-            binding.flItem.setPadding(
-                binding.flItem.paddingLeft,
-                paddingTop,
-                binding.flItem.paddingRight,
-                paddingBottom
-            )
+            applyRowPadding(binding.flItem, node, isLast && isParentLast)
 
             // Clears any whole-row listener left on a recycled view, so that only the title, the
             // right text and the expand icon respond.
             helper.itemView.setOnClickListener(null)
-            binding.tvTitle.setOnClickListener {
-                onClick(node.entity as LeafBean<*>)
-            }
-            binding.tvRight.setOnClickListener {
-                onClick(node.entity as LeafBean<*>)
-            }
+            bindLeafClicks(node, binding.tvTitle, binding.tvRight)
             binding.ivExpand.bindExpandClick(node.canExpand()) {
                 // absoluteAdapterPosition is read at click time, so the toggle targets the row's
                 // current position even after rows above it expand or collapse.
@@ -103,32 +80,45 @@
                 node.isExpanded
             )
 
-            // 根据展开和最后一层级别，设置不同的内边距
-            val paddingTop = if (isFirst) 0 else SizeUtils.dp2px(8f)
-            val paddingBottom = if (node.canExpand() && node.isExpanded) {
-                0 // 有子项目且展开时不需要padding
-            } else if (isLast && isParentLast) {
-                SizeUtils.dp2px(10f) // 自身和父节点都是最后一个时
-            } else {
-                0 // 其他情况不需要padding
-            }
-            binding.flItem.setPadding(
-                binding.flItem.paddingLeft,
-                paddingTop,
-                binding.flItem.paddingRight,
-                paddingBottom
-            )
+            applyRowPadding(binding.flItem, node, isLast && isParentLast)
 
             helper.itemView.setOnClickListener(null)
-            binding.tvTitle.setOnClickListener {
-                onClick(node.entity as LeafBean<*>)
-            }
-            binding.tvRight.setOnClickListener {
-                onClick(node.entity as LeafBean<*>)
-            }
+            bindLeafClicks(node, binding.tvTitle, binding.tvRight)
             binding.ivExpand.bindExpandClick(node.canExpand()) {
                 getAdapter()?.expandOrCollapse(helper.absoluteAdapterPosition)
             }
         }
     }
+
+    /** With subCount 3, only the node with subIndex 2 is the last sibling. */
+    private fun CollectionNode<*>.isLastSibling(): Boolean = subIndex == subCount - 1
+
+    /**
+     * 根据展开和最后一层级别，设置不同的内边距
+     *
+     * isGroupEnd is true when both the node and its parent are last among their siblings. For
+     * example, a collapsed last child of a last parent gets 10dp at the bottom, while the same row
+     * expanded gets 0 because its own children follow it. Left and right padding are kept.
+     */
+    private fun applyRowPadding(row: View, node: CollectionNode<*>, isGroupEnd: Boolean) {
+        val paddingTop = if (node.subIndex == 0) 0 else SizeUtils.dp2px(8f)
+        val paddingBottom = if (node.canExpand() && node.isExpanded) {
+            0 // 有子项目且展开时不需要padding
+        } else if (isGroupEnd) {
+            SizeUtils.dp2px(10f) // 自身和父节点都是最后一个时
+        } else {
+            0 // 其他情况不需要padding
+        }
+        row.setPadding(row.paddingLeft, paddingTop, row.paddingRight, paddingBottom)
+    }
+
+    /**
+     * Makes every target pass the node's LeafBean to onClick. The entity is read at click time.
+     */
+    private fun bindLeafClicks(node: CollectionNode<*>, vararg targets: View) {
+        val openLeaf = View.OnClickListener {
+            onClick(node.entity as LeafBean<*>)
+        }
+        targets.forEach { it.setOnClickListener(openLeaf) }
+    }
 }
